The local video scanner has no way to restrict the formats it returns. It reads each row's MIME type from MediaStore and then ignores it, so a picker or a "most recent video" import can be handed a 3GP, WebM or other container that the recording pipeline may not handle well. Callers should be able to say which video MIME types they accept, and have a simple MP4-only choice. Videos of other types should be skipped just like zero-size or out-of-range videos. By default every type must still be accepted, so current callers see no change.

Today readVideoRow reads `mimeType` from `mimeTypeColumn` and never uses it. The class also declares `MIME_MP4 = "video/mp4"`, but nothing refers to it. So the scanner already queries the MIME type column and already has the obvious constant. The only rule a row must pass besides having a positive size is that its duration lies in [minDuration, maxDuration]. A caller that needs a particular container has no way to ask for it.

This matters most for callers that set the limit to 1 to fetch the newest importable video. With a limit of 1, the walk stops as soon as `addedCount` reaches 1. Filtering the returned list afterwards cannot help those callers: if the newest video is the wrong type, the scan has already stopped and the list holds nothing usable. The filter therefore has to act inside the walk, and skipped rows must not count toward the limit.

I will give the scanner an optional set of accepted MIME types. It is held in a new field that is null by default, and null means every type is accepted. A public `setAcceptedMimeTypes(String...)` fills it, and `setMp4Only()` is a shorthand that passes `MIME_MP4`. The MP4-only case is the common one, and the constant already exists for it. Like `setMinDuration` and `setMaxDuration`, these setters are meant to be called before the task runs.

In readVideoRow the check goes right after the size check and uses the same pattern. When the type is not accepted, it logs with `Log.r` and returns `ret`, which is still 0. Returning 0 matters: returning 1 would end the walk, and a single unwanted file would then hide every older video. Because the check comes before `addedCount++` and before `publishProgress`, a rejected row is never shown through updateVideos and never counts toward the limit. That matches the existing comment on zero-size rows, and I add a similar comment for the new rule.

Another approach would be a selection clause on the MediaStore query, `mime_type IN (...)`, so rejected rows never reach the cursor. I prefer the in-loop check. It keeps all acceptance rules in one place next to the size and duration checks. It keeps the per-row log line that explains why a file was dropped. And it avoids building selection strings and argument arrays around the shared query call. Per row the check costs only a lower-casing and a hash lookup, which is small next to the cursor reads already done for each row.

There are some edge cases. The MediaStore MIME type can be null, and providers are not always consistent about case. So I store the accepted types lower-cased with `Locale.US` and lower-case the row's type the same way before the lookup. When a filter is set, a row with a null type is rejected, because we cannot claim it matches. On the setter side, passing null or no arguments clears the filter. Null entries in the array are ignored. If nothing usable is left, the filter is also cleared instead of becoming an empty set that rejects everything. A caller that wants "no results" already has `setLimit(0)`.

Two examples. First, take the default scanner and a newest row with type "video/3gpp", size 2048 and duration 5000, with minDuration 3000 and maxDuration 60000. Today the row passes the size and duration checks and is kept. With the new code and no filter set, `acceptedMimeTypes` is null, the check is skipped, and the row is kept exactly as before. Second, take the same cursor with `setLimit(1)` and `setMp4Only()`, where the row before it has type "VIDEO/MP4" and duration 8000. The 3GPP row is logged as not accepted, readVideoRow returns 0, and `addedCount` stays 0. The walk moves to the previous row, whose lower-cased type "video/mp4" is in the set, so it is published and added. `addedCount` becomes 1, the limit is reached, and the result holds only the MP4.

I must also correct the class header comment. It currently says rows are dropped only for having no size or an out-of-range duration, which will no longer be the whole truth. The readVideoRow javadoc still holds: it returns 0 whether or not the video was kept. The new imports are `HashSet`, `Locale` and `Set` from java.util, placed in the existing alphabetical import block.

Existing callers are unaffected. The two fragment-style callers set a limit of 1 and a minimum duration, and the picker activity sets both bounds and calls `fillMetadata`. None of them sets a MIME filter, so their scans give the same results. No public name changes. `scanVideos` and its query are untouched, because the query already selects the MIME type column.

A test should check four things. First, a default scanner still returns videos of any MIME type, including rows whose type is null. Second, with `setMp4Only()` a non-MP4 row is skipped without ending the walk, and an upper-case "VIDEO/MP4" is accepted. Third, with `setLimit(1)` plus the filter, a newer non-MP4 video is passed over and the next MP4 is returned. Fourth, calling `setAcceptedMimeTypes()` with no arguments after a filter was set brings back the accept-everything behaviour.

@@ -2,8 +2,9 @@
  * Lists the device's videos from MediaStore, newest first, on a background thread. scanVideos
  * queries ids, paths, sizes, dates, durations and dimensions ordered by DATE_ADDED and stores the
  * column indexes in fields. It then walks the cursor from the last row back, handing each row to
- * readVideoRow. readVideoRow drops rows with no size or with a duration outside [minDuration,
- * maxDuration], and publishes each kept video as progress, so updateVideos sees it before the full
+ * readVideoRow. readVideoRow drops rows with no size, rows whose MIME type is not in the optional
+ * accepted set, and rows with a duration outside [minDuration, maxDuration], and publishes each kept
+ * video as progress, so updateVideos sees it before the full
  * list returns. The walk stops at the limit, on cancel or when a row cannot be read. fillMetadata
  * is a separate static step that adds rotation and ratio type to one VideoInfo.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalVideoScanner extends AsyncTask<Void, VideoInfo, List<VideoInfo>>
 {
@@ -44,6 +48,11 @@
     private long minDuration;
     private long maxDuration = Long.MAX_VALUE;
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Lower-case MIME types a video must have to be kept; null accepts every type, including rows
+     * with no MIME type.
+     */
+    private Set<String> acceptedMimeTypes;
 
     /**
      * scanVideos sets these column indexes before any row is read, and readVideoRow relies on
@@ -84,6 +93,12 @@
         // Rows with a zero size are skipped and do not count toward the limit.
         if (size <= 0) {
             Log.r(TAG, "Local video: %s with size=%d not support", filePath, size);
+            return ret;
+        }
+        // With a MIME filter set, rows of other types are skipped and do not count toward the limit.
+        if (acceptedMimeTypes != null
+                && (mimeType == null || !acceptedMimeTypes.contains(mimeType.toLowerCase(Locale.US)))) {
+            Log.r(TAG, "Local video: %s with mimeType=%s not accepted", filePath, mimeType);
             return ret;
         }
 
@@ -219,6 +234,32 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Keeps only videos whose MediaStore MIME type is one of the given types, compared without
+     * regard to case. Rows with no MIME type are then skipped. Passing null, no types or only null
+     * types removes the filter, which is the default. Skipped videos do not count toward the limit.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null) {
+            acceptedMimeTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (String mimeType : mimeTypes) {
+            if (mimeType != null) {
+                types.add(mimeType.toLowerCase(Locale.US));
+            }
+        }
+        acceptedMimeTypes = types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Shorthand for accepting only video/mp4.
+     */
+    public void setMp4Only() {
+        setAcceptedMimeTypes(MIME_MP4);
+    }
+
     @Override
     protected void onProgressUpdate(VideoInfo... values) {
         updateVideos(values);
